When the container switches children with a slide, callers cannot tell when the animation begins or when it has finished. The only sign is that the current index changes at some later moment, so there is no proper place to load content into the incoming child, update related UI, or tidy up the outgoing child, which stays visible and shifted off-screen once the slide ends. Callers should be able to register for notifications of each animated switch, at its start and at its end, with the indices involved.

Today `switchTo` builds a fresh `ValueAnimator` for each switch and attaches one shared `AnimatorListenerAdapter`. That adapter is created the first time and reused. Its `onAnimationStart` resets the current view, places `nextView` one `height` above or below depending on `forward`, and makes both views visible. Its `onAnimationEnd` does only one thing: `currentIndex = targetIndex`. Nothing outside the class learns about either moment. A caller that wants to react has to poll `getCurrentIndex`, or guess at the timing from the `duration` it passed to the constructor.

This gap matters for more than convenience. `onAnimationEnd` never hides the outgoing view. `onAnimationUpdate` leaves it at `(forward ? -height : height) * 1` with its visibility still `VISIBLE`. The class is clearly meant to let someone react to a finished switch, but it gives them no hook to do so.

Take a container 300 pixels tall, showing child 1, and call `switchTo(2)`. Then `forward` is true, `targetIndex` is 2, `nextView` starts at translationY 300, and at progress 1 the old child sits at -300 and the new one at 0. `currentIndex` becomes 2 at the end, and that is the only observable effect. With the change, a registered listener hears `(1, 2)` when the slide starts and `(1, 2)` again when it ends. At that second point `getCurrentIndex()` already returns 2, and the caller can set the old child to GONE. If `reverse` is set, the same call slides the other way, but the reported indices stay the same, because they describe the switch and not its direction.

I want one small nested callback interface with two methods, each taking the index being left and the index being entered. I considered exposing the `Animator.AnimatorListener` directly, or letting callers add their own listener to `animator`. Both are worse. The animator is private and replaced on every switch, so a listener attached by a caller would be lost on the next one. A raw animator listener would also hand callers an `Animator` instead of the indices they actually care about. I also considered a `Runnable` for the end only. The start is useful too, for example to bind data into the incoming child before it becomes visible on screen, so both events belong in one type.

The start notification goes at the end of `onAnimationStart`, after `nextView` has been positioned and made visible. A caller that touches the views then sees them in their starting state. At that moment `currentIndex` still holds the old index and `targetIndex` the new one, so those two fields are exactly the pair to report.

In `onAnimationEnd` I need the old index before it is overwritten. I will keep it in a local, then commit `currentIndex = targetIndex` as today, and only then notify. The order of the commit and the notification is deliberate: a listener that calls `getCurrentIndex()` or `getCurrentView()` from inside `onSwitchEnd` should already see the new child.

The adapter is built once and reads fields instead of captured values. That fits this feature: the switch listener is read from its field at callback time, so replacing or clearing it between switches takes effect on the next one without rebuilding anything. Both call sites check for null. Passing null to the setter is the way to unregister, and the default behaviour with no listener is identical to today.

Some edge cases stay untouched and should be documented on the interface. `switchTo` returns early when the index is already current, when the container has zero height, or when an animation is running. None of those paths starts an animator, so none of them produces callbacks. A dropped switch stays silent, which is honest because nothing happened. `showChild` jumps without animation and sets `currentIndex` directly. It does not notify either, and the interface's comment will say so, so nobody expects it to. A listener that calls `switchTo` again from inside `onSwitchEnd` probably works, depending on whether the animator still reports itself running during its end callback. That still has to be checked before recommending chaining.

Outside the new type, its field and the setter, only the header comment needs to change. It describes what the end listener does, and that description would be incomplete without mentioning the notification. The existing comments about listener reuse and about dropping concurrent switches remain true as written.

A test should pin down a few things. A switch from 1 to 2 delivers exactly one start and one end, both with `(1, 2)`. During the end callback `getCurrentIndex()` is 2. A second `switchTo(2)` delivers nothing. `showChild(0)` delivers nothing. Clearing the listener with null stops further calls without breaking the animation.

@@ -3,7 +3,8 @@
  * in along the vertical axis. switchTo captures the container height, the two views and the
  * direction, then drives a 0-to-1 ValueAnimator. The start listener places the incoming view one
  * container height away, onAnimationUpdate moves both views, and the end listener commits
- * currentIndex. showChild jumps to a child without animation.
+ * currentIndex. showChild jumps to a child without animation. An optional OnSwitchListener is told
+ * when each animated switch starts and, after currentIndex is committed, when it ends.
  */
 package com.renvozo.chic.basecamera.widget;
 
@@ -37,6 +38,35 @@
      * When false, setViewAlpha does nothing, so switches slide without fading.
      */
     private boolean alphaEnabled = false;
+
+    /**
+     * Receives the start and end of each animated switch made by switchTo. Calls that switchTo
+     * ignores, and jumps made by showChild, are not reported.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called when the slide begins, after both views are made visible and placed.
+         *
+         * @param fromIndex the index shown before the switch
+         * @param toIndex   the index being switched to
+         */
+        void onSwitchStart(int fromIndex, int toIndex);
+
+        /**
+         * Called when the slide finishes, once getCurrentIndex already returns toIndex. The
+         * outgoing view is left visible and translated off the container, so this is the place
+         * to hide or recycle it.
+         *
+         * @param fromIndex the index shown before the switch
+         * @param toIndex   the index now shown
+         */
+        void onSwitchEnd(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Read at callback time, so replacing it between switches affects the next switch.
+     */
+    private OnSwitchListener switchListener;
 
     public ChildSwitchAnimator(ViewGroup container, long duration) {
         this.container = container;
@@ -91,11 +121,18 @@
                     nextView.setTranslationY(forward ? height : -height);
                     setViewAlpha(nextView, 0f);
                     nextView.setVisibility(View.VISIBLE);
+                    if (switchListener != null) {
+                        switchListener.onSwitchStart(currentIndex, targetIndex);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    int fromIndex = currentIndex;
                     currentIndex = targetIndex;
+                    if (switchListener != null) {
+                        switchListener.onSwitchEnd(fromIndex, targetIndex);
+                    }
                 }
             };
         }
@@ -137,6 +174,14 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the single listener told about animated switches, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (animation == null) return;
